The bind-IP list accepts the same address more than once, so "10.0.0.1, 10.0.0.1" passes validation and gets saved as two identical bind entries. Validation should reject a repeated address with a clear error naming it, so the stored list holds each address once.

Today validateBindIps splits the field on commas, trims each token and runs it through DeviceConfigHelper.validateIpAddress. A non-null result stops the check with "Invalid server ip: ..." and reports that token. Otherwise it increments count, and the only other failure is count == 0. Nothing compares tokens with each other, so any address that is valid on its own is accepted however often it appears. applyChanges then clears bindToToIps and adds every trimmed token in field order, so a repeated address becomes repeated entries in the node. The server would probably try to bind the same address twice, or at best carry a redundant entry. Either way the user made a mistake the form could easily catch.

I want to report this in validation, not quietly drop the repeat in applyChanges. The validate method already shows the first failing check's validationError in an error dialog, so a repeat fits the same pattern: the user sees which address is duplicated and fixes the text. Silent de-duplication would leave the field showing something different from what gets stored. Since validation would reject repeats, applyChanges needs no change. A HashSet of trimmed tokens is enough. Set.add returns false for an address already seen, which gives the check in one call. The import block needs HashSet and Set.

The duplicate check comes after the per-address validity check, so an invalid token is still reported as invalid, and only valid repeats get the new message. Tokens are compared after trim, so "10.0.0.1" and " 10.0.0.1 " count as the same. Consecutive commas still produce no token, and the empty-field message for count == 0 is unchanged. Comparison is on the exact text, so two spellings of the same address that both pass validateIpAddress would not be caught. I accept that rather than parse addresses myself.

For example, "10.0.0.1, 10.0.0.1" now passes with count 2 and saves two entries. With the change it fails with "Duplicate server ip: 10.0.0.1". "10.0.0.1, 10.0.0.2" passes as before. A test should pin both cases, plus "bad, bad", which must still report "Invalid server ip: bad".

@@ -12,7 +12,9 @@
 import com.alvavia.ac.model.nodes.ServerSettings;
 import com.alvavia.lib.tree.Node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ServerSettingsPanel2 extends TaskEditorBase {
@@ -234,6 +236,8 @@
 
     private boolean validateBindIps() {
         int count = 0;
+        // Trimmed addresses accepted so far, so that a repeated entry can be reported.
+        Set<String> seen = new HashSet<String>();
         // Consecutive commas yield no token, but a token of only spaces is trimmed to an empty
         // string and passed on to validation.
         for (StringTokenizer st = new StringTokenizer(bindIpsField.getText(), ","); st.hasMoreTokens();) {
@@ -242,6 +246,11 @@
             // check.
             if (DeviceConfigHelper.validateIpAddress(ip) != null) {
                 validationError = "Invalid server ip: " + ip;
+                return false;
+            }
+            // A valid address listed twice would be stored twice; the first repeat ends the check.
+            if (!seen.add(ip)) {
+                validationError = "Duplicate server ip: " + ip;
                 return false;
             }
             count++;
